The export tests only cover a file name typed without an extension. Nothing checks what happens when the user picks a name that already ends in .zip. The program should keep that name as given instead of writing a second ".zip.zip" file. Exporting should also leave the main window and its list of sectors untouched. Both expectations should be pinned down by a test.

Today exportaParaOZipEscolhido saves two maps and exports to a file named "copia" with no extension. It then opens "copia.zip" and requires every entry to start with "Base/". That pins down that the export appends the extension when it is missing. The opposite case has no test of its own. A name the user already ended with ".zip" must not get a second suffix. importaOsMapasDoZip does export to "copia.zip", but it only notices a doubled suffix indirectly, when the later import fails to find the file. Even then it would fail far from the cause, while waiting for a success message. A direct check names the file that must exist and the one that must not.

I want a separate test, exportaSemRepetirAExtensao. It saves "Setor A", opens the program, waits for the list and exports to "copia.zip" with the existing exportar helper. It then asserts three things. "copia.zip" is a regular file. "copia.zip.zip" does not exist. The archive has at least one entry. Take the name "copia.zip": the present tests accept either outcome as long as the import still finds something. The new test fails at once if the program writes "copia.zip.zip". If it writes exactly "copia.zip", the test passes. The name "copia" from the first test still maps to "copia.zip" and is left as it is.

The same test also checks that exporting is a read-only action for the window. MainFrame.getMainFrame must still return the frame that was opened, and the list must still show exactly "Setor A". The import test suggests the frame survives an export, since it keeps reloading and reading that same frame afterwards. It also asserts that the frame is replaced by the import. Checking this right after a plain export makes the guarantee explicit, instead of leaving it implied by a later step.

Reading the zip entries is now needed in two tests. So I move the try-with-resources over ZipFile into a small private helper, entradas, which returns the entry names in archive order. exportaParaOZipEscolhido keeps exactly its two checks: the list is non-empty and every name starts with "Base/". The explanatory comment about novaBase stays beside them. Nothing is loosened. The helper closes the ZipFile as before, and it declares throws Exception just as the test methods do. No new imports are needed, because List, Collections, Collectors and ZipFile are already imported.

One edge case is the timing of the file check. exportar waits for the "exportados com sucesso" message before returning. So by the time the assertions run, the export has finished, and the file checks are not racing the writer. I only assert non-emptiness of this second archive. The "Base/" layout is already pinned by the first test, and repeating it would add nothing new.

@@ -56,13 +56,26 @@
 		File zip = new File(pasta.getRoot(), "copia");
 		exportar(abrirPrograma(), zip);
 
-		try (ZipFile arquivo = new ZipFile(new File(pasta.getRoot(), "copia.zip"))) {
-			List<String> nomes = Collections.list(arquivo.entries()).stream().map(e -> e.getName())
-					.collect(Collectors.toList());
-			assertFalse(nomes.isEmpty());
-			// Every entry must sit under Base/, the folder name novaBase gives the Prevayler base.
-			assertTrue(nomes.toString(), nomes.stream().allMatch(n -> n.startsWith("Base/")));
-		}
+		List<String> nomes = entradas(new File(pasta.getRoot(), "copia.zip"));
+		assertFalse(nomes.isEmpty());
+		// Every entry must sit under Base/, the folder name novaBase gives the Prevayler base.
+		assertTrue(nomes.toString(), nomes.stream().allMatch(n -> n.startsWith("Base/")));
+	}
+
+	@Test
+	public void exportaSemRepetirAExtensao() throws Exception {
+		guardar("Setor A", "Ana");
+		MainFrame frame = abrirPrograma();
+		esperarSetores(frame, "Setor A");
+		// The name already ends in .zip, so the export must keep it as given.
+		exportar(frame, new File(pasta.getRoot(), "copia.zip"));
+
+		assertTrue(new File(pasta.getRoot(), "copia.zip").isFile());
+		assertFalse(new File(pasta.getRoot(), "copia.zip.zip").exists());
+		assertFalse(entradas(new File(pasta.getRoot(), "copia.zip")).isEmpty());
+		// Exporting only writes the file: the frame and its list stay as they were.
+		assertEquals(frame, MainFrame.getMainFrame());
+		esperarSetores(frame, "Setor A");
 	}
 
 	@Test
@@ -139,6 +152,14 @@
 		responder("exportados com sucesso", JOptionPane.OK_OPTION);
 	}
 
+	/** Os nomes das entradas do zip, na ordem em que estão gravadas. */
+	private static List<String> entradas(File zip) throws Exception {
+		try (ZipFile arquivo = new ZipFile(zip)) {
+			return Collections.list(arquivo.entries()).stream().map(e -> e.getName())
+					.collect(Collectors.toList());
+		}
+	}
+
 	/** O item de menu pelo caminho de textos, por exemplo "Arquivo", "Exportar". */
 	static JMenuItem item(JMenuBar barra, String... caminho) {
 		// Each step searches only the children of the item found at the previous step, starting
